The stock menu screen spreads each button's handling across long repeated blocks. The wiring repeats the same call four times. Revealing a button is written out per permission, with a null check that silently covers only one test. The click handler runs through independent ifs that share one bundle, though only some destinations use it. The back-key setup is inlined in view creation. Please flatten this so each rule reads once, in one short statement. Visibility, destinations, tags, bundles and back behaviour must stay exactly as they are.

This fragment does little: it wires four menu buttons, reveals some of them according to the user's permissions, opens a screen on click, and sends the back key to ReportFragment. Each of those jobs is written out at length in a slightly different shape. When I want to know what happens to one button, I have to read four places that each restate the button list or the visibility call in their own way.

setClickListener is four nearly identical lines calling setOnClickListener(this) on btnComponentUpdate, btnStackUpdate, btnComponentUpdateReConciliation and btnImplementationStockCountUpdate. I want that list written once, as an array of the four views in the same order, and a loop that attaches the fragment as listener to each. The order makes no difference to behaviour, but I keep it so nothing moves.

reportPermission is harder to read. It opens with a nested if: `if (report != null)` wraps only `if (MenuNames.hasStockUpdate(report))`, and there are no braces. A comment already has to explain that the null check covers only the test that follows. The two later tests, hasStockComponentUpdate and hasComponentReConciliationPermission, get report as it is, null or not. Each positive result then repeats `setVisibility(View.VISIBLE)` on one or two buttons.

I intend to give the visibility rule a small helper that takes a boolean and any number of views. It sets each view to VISIBLE when the boolean is true and does nothing otherwise. Each permission then becomes one statement naming the test and the buttons it reveals. The first statement's condition is `report != null && MenuNames.hasStockUpdate(report)`, which short-circuits exactly as the nested if did. The other two statements keep passing report unguarded.

I deliberately do not extend the null guard to the other two tests. Whether MenuNames copes with a null array is something I would still have to check, and changing it is not what this work is about. The comment above the first statement is reworded to say plainly that only the stock update test is guarded. The order of evaluation also stays the same: stock update, then component update, then reconciliation. If any of those tests had a side effect, it would still happen in the same sequence.

The helper never hides a view. That keeps the existing javadoc on reportPermission true: buttons are only ever made visible here, and a missing permission leaves the layout's visibility. For example, suppose report is an array for which hasStockComponentUpdate is true and the other two tests are false. Today btnComponentUpdate and btnImplementationStockCountUpdate become visible and the other two keep the layout's setting. After the change the second helper call reveals the same two buttons and the other calls do nothing, so the outcome is identical. If report is null, the first condition is false in both versions, and the other two tests receive null exactly as before.

getUserPermissions places the userDto null test inside the try block, together with an else that returns null, and then falls through to a second `return null` after the catch. The null test cannot throw, so I move it in front of the try as an early return. The try then holds only the decode-and-split, and the catch prints the stack trace and returns null itself. The results do not change. A missing user gives null, a decoding failure gives null after printStackTrace, and decoded authorities "A,B" still give the array ["A", "B"], as the javadoc says.

onClick builds one Bundle before looking at the id, then runs four independent ifs. Only the stock update branch puts moduleType "product" into that bundle, and the comment has to explain which branches pass it. The ids are distinct, so at most one branch can match. An else-if chain is therefore equivalent and makes the exclusivity visible. I create the bundle inside the stock update branch, where it is filled, and drop the shared variable.

The one subtlety is the reconciliation branch. Today it passes the shared bundle, which is empty there but not null, because the put happens only in the stock update branch. To keep FieldComponentUpdateFragment receiving what it receives today, that branch passes a fresh `new Bundle()`, not null, with a comment saying so. Under both versions, a click on btnComponentUpdateReConciliation opens FieldComponentUpdateFragment with an empty bundle. A click on btnStackUpdate opens StockUpdateListFragment with a bundle whose moduleType is "product". The component update and implementation count branches still pass null. The tags stay character for character, including the trailing space in "FieldComponentUpdateFragment ". I leave that alone because the back stack or a later lookup may rely on it.

I considered a table mapping each button id to its destination and bundle. The fragments are created fresh on each click and have different types, so I would need to import and name the common fragment type that setFragment accepts. I would rather not rely on that type without checking it. The else-if chain removes the shared-bundle confusion without that dependency, and it is shorter than a table of four entries.

The back-key handling makes up most of onViewCreated. It makes the root view focusable in touch mode, requests focus, and installs an anonymous OnKeyListener that reacts to KEYCODE_BACK on ACTION_UP by opening ReportFragment and consuming the event. I move those lines, unchanged, into a private method that takes the view, and onViewCreated calls it where the block used to be. The call still comes after reportPermission, so the sequence inside onViewCreated stays the same. The anonymous class stays an anonymous class, in keeping with the file's style. The comments explaining focus, ACTION_UP and the consumed event move with it: the focus note becomes the method's javadoc and the ACTION_UP note stays inside the listener.

No other file should notice any of this. ReportFragment and StockUpdateListFragment both create this fragment with a bare constructor and hand it to setFragment, and nothing about construction changes. The injected fields viewModelFactory and preferencesHelper keep their names and types, so the generated members injector still compiles. Every public and overridden method keeps its signature: getLayoutId, getViewModel, onViewCreated, onClick and getBindingVariable. All the new helpers are private. The new language features are a varargs parameter of View and for-each loops over View arrays, and the binding's button fields are Views, so no new import is needed.

A test worth writing would inflate the fragment with stored user details and assert each button's visibility for a few permission sets. It should cover the case where no user parses, so the permissions are null, and check that nothing extra becomes visible. A second test would click each button and capture the arguments given to setFragment: the fragment class, the exact tag including the trailing space, and the bundle. For the stock update click the bundle holds moduleType "product". For reconciliation it is non-null and empty. For the other two it is null. A last check sends a back key up event and confirms ReportFragment is requested and the event is consumed, while a key down event returns false.

@@ -67,8 +67,101 @@
         if(isUserDetailsSet())
             reportPermission(getUserPermissions());
 
-        // The root view has to be focusable and hold focus to receive the key events handled
-        // below.
+        listenForBackKey(view);
+    }
+
+    private void setClickListener() {
+        for (View button : menuButtons())
+            button.setOnClickListener(this);
+    }
+
+    /**
+     * The four menu buttons, in the order they are wired; every one of them is routed to onClick.
+     */
+    private View[] menuButtons() {
+        return new View[]{
+                fieldStockBinding.btnComponentUpdate,
+                fieldStockBinding.btnStackUpdate,
+                fieldStockBinding.btnComponentUpdateReConciliation,
+                fieldStockBinding.btnImplementationStockCountUpdate
+        };
+    }
+
+    /**
+     * Buttons are only ever made visible here, never hidden, so a missing permission leaves the
+     * layout's visibility.
+     */
+    private void reportPermission(String[] report) {
+
+        // Only the stock update test is guarded against a null array; the other two tests
+        // receive report as it is.
+        revealWhen(report != null && MenuNames.hasStockUpdate(report),
+                fieldStockBinding.btnStackUpdate);
+
+        // A single permission reveals both the component update button and the implementation
+        // stock count button.
+        revealWhen(MenuNames.hasStockComponentUpdate(report),
+                fieldStockBinding.btnComponentUpdate,
+                fieldStockBinding.btnImplementationStockCountUpdate);
+
+        revealWhen(MenuNames.hasComponentReConciliationPermission(report),
+                fieldStockBinding.btnComponentUpdateReConciliation);
+    }
+
+    /**
+     * Makes every given button visible when allowed is true and leaves them untouched otherwise.
+     */
+    private void revealWhen(boolean allowed, View... buttons) {
+        if (!allowed)
+            return;
+        for (View button : buttons)
+            button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when no user could be parsed or decoding fails; for example, decoded
+     * authorities "A,B" give the array ["A", "B"].
+     */
+    private String[] getUserPermissions() {
+        UserDto userDto = JWTUtils.convertJson(preferencesHelper.getUserDetails());
+        if (userDto == null)
+            return null;
+        try {
+            return JWTUtils.decodeBase64(userDto.getAuthorities()).split(",");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private boolean isUserDetailsSet() {
+        return getActivity() != null && preferencesHelper.getUserDetails() != null;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btnStackUpdate) {
+            // Only the stock update screen is told its moduleType.
+            Bundle bundle = new Bundle();
+            bundle.putString("moduleType", "product");
+            setFragment(new StockUpdateListFragment(), "StockUpdateListFragment", bundle, true);
+        } else if (id == R.id.btnComponentUpdate) {
+            setFragment(new FieldComponentStockFragment(), "FieldComponentStockFragment", null, true);
+        } else if (id == R.id.btn_implementation_stock_count_update) {
+            setFragment(new ImplementationStockCountFragment(), "ImplementationStockCountFragment", null, true);
+        } else if (id == R.id.btnComponentUpdateReConciliation) {
+            // The reconciliation screen receives an empty bundle rather than null.
+            setFragment(new FieldComponentUpdateFragment(), "FieldComponentUpdateFragment ", new Bundle(), true);
+        }
+    }
+
+    /**
+     * The root view has to be focusable and hold focus to receive the key events handled here;
+     * the back key opens ReportFragment in place of the default back handling.
+     */
+    private void listenForBackKey(View view) {
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -88,82 +181,6 @@
         });
     }
 
-    private void setClickListener() {
-        fieldStockBinding.btnComponentUpdate.setOnClickListener(this);
-        fieldStockBinding.btnStackUpdate.setOnClickListener(this);
-        fieldStockBinding.btnComponentUpdateReConciliation.setOnClickListener(this);
-        fieldStockBinding.btnImplementationStockCountUpdate.setOnClickListener(this);
-    }
-
-    /**
-     * Buttons are only ever made visible here, never hidden, so a missing permission leaves the
-     * layout's visibility.
-     */
-    private void reportPermission(String[] report) {
-
-        // This null check covers only the stock update test that follows.
-        if (report != null)
-            if (MenuNames.hasStockUpdate(report))
-                fieldStockBinding.btnStackUpdate.setVisibility(View.VISIBLE);
-
-        // A single permission reveals both the component update button and the implementation
-        // stock count button.
-        if (MenuNames.hasStockComponentUpdate(report)){
-            fieldStockBinding.btnComponentUpdate.setVisibility(View.VISIBLE);
-            fieldStockBinding.btnImplementationStockCountUpdate.setVisibility(View.VISIBLE);
-        }
-
-        if (MenuNames.hasComponentReConciliationPermission(report))
-            fieldStockBinding.btnComponentUpdateReConciliation.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Returns null when no user could be parsed or decoding fails; for example, decoded
-     * authorities "A,B" give the array ["A", "B"].
-     */
-    private String[] getUserPermissions() {
-        UserDto userDto = JWTUtils.convertJson(preferencesHelper.getUserDetails());
-        try {
-            if (userDto != null)
-                return JWTUtils.decodeBase64(userDto.getAuthorities()).split(",");
-            else
-                return null;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    private boolean isUserDetailsSet() {
-        return getActivity() != null && preferencesHelper.getUserDetails() != null;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Only the stock update and reconciliation branches pass this bundle, and only the stock
-        // update branch puts moduleType "product" into it.
-        Bundle bundle= new Bundle();
-
-        int id = view.getId();
-        if (id == R.id.btnStackUpdate) {
-            bundle.putString("moduleType", "product");
-            setFragment(new StockUpdateListFragment(), "StockUpdateListFragment", bundle, true);
-        }
-
-        if (id == R.id.btnComponentUpdate) {
-            setFragment(new FieldComponentStockFragment(), "FieldComponentStockFragment", null, true);
-        }
-
-        if (id == R.id.btn_implementation_stock_count_update) {
-            setFragment(new ImplementationStockCountFragment(), "ImplementationStockCountFragment", null, true);
-        }
-
-        if (id == R.id.btnComponentUpdateReConciliation) {
-            setFragment(new FieldComponentUpdateFragment(), "FieldComponentUpdateFragment ", bundle, true);
-        }
-    }
-
     @Override
     public int getBindingVariable() {
         return BR.fieldStock;
